In the brushes panel, both rows always start scrolled to their first entry, so a selected brush or category further along can be off screen when the panel appears. When the user switches category, the brush row also keeps its old scroll position. Each row should start with its selected entry in view, and a category without the selected brush should start at its first brush. Tapping an entry must not move its own row.

Neither LazyRow receives a state argument, so each one creates its own default scroll state, which starts at item 0 and knows nothing about the selection. The user may therefore have to scroll just to find out which brush is active. The default state also outlives a change of the id list: its items have no explicit keys, so the row keeps its position by index. If the user has scrolled to the fourth brush and then switches category, the new category also opens at its fourth brush, or at its end if it is shorter.

The cure is to give each row a state whose initialFirstVisibleItemIndex comes from the selection. For brushes I wrap rememberLazyListState in key(brushesIDs), so a different id list gets a fresh state with its own starting index. The alternative is a LaunchedEffect that calls scrollToItem, but that moves the row only after it has been composed, so the old position could show briefly before the jump. An initial index is already in place when the row is first laid out.

The choice of key decides when a row may move. I leave selectedBrushID out of it deliberately: the brush a user taps is already on screen, and moving it under the finger would be irritating. The cost is that a selection changed from elsewhere, while the same id list stays on display, does not scroll the row. For categories I key on the list of ids, so titles or other details can change without resetting the position, while a list that arrives after the panel is composed still gets a proper start. Tapping a category leaves those ids alone, so the category row stays put while the brush row takes its new start.

Take the ids 2, 6, 10, 5 with selectedBrushID 5. Today the row starts at index 0 with brush 2 at the left edge. With the new state indexOf gives 3, so the row starts at brush 5, or as close to it as the end of the list allows, and brush 5 is in view either way. With selectedBrushID 7, indexOf gives -1 and coerceAtLeast(0) turns it into 0, so the row starts at brush 2 as it does now. The category row uses the same clamp, which also covers an empty list.

A UI test should open the panel with a selected brush near the end of a long list and check that it is displayed, then do the same for a category. It should also switch from a scrolled category to one without the selected brush and expect the first brush, and tap a visible brush and expect no scrolling. Reopening after hiding deserves a check too: the rows return to the selection only if the hidden content leaves composition, which is probably the case.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -171,8 +173,19 @@
 
             L.d("brushespaneltest", brushesIDsState.value.toString())
 
+            // Each id list gets its own scroll state, which starts at the selected brush, or at
+            // the first one when the selected brush is not in the list. selectedBrushID is not
+            // part of the key, so picking a brush leaves the row where the user scrolled it.
+            val brushesListState = key(brushesIDs) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = brushesIDs
+                        .indexOf(selectedBrushID)
+                        .coerceAtLeast(0)
+                )
+            }
 
             LazyRow(
+                state = brushesListState,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(
@@ -223,7 +236,18 @@
                 }
             }
 
+            // The category row starts at the selected category in the same way. Only a change of
+            // the category ids gives it a new start, so picking a category does not move it.
+            val categoriesListState = key(categoriesList.map { it.id }) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = categoriesList
+                        .indexOfFirst { it.id == selectedCategory }
+                        .coerceAtLeast(0)
+                )
+            }
+
             LazyRow(
+                state = categoriesListState,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(
